The phone search setting is awkward for entering a number. Its input field opens the ordinary text keyboard rather than a phone keypad. The check also rejects any number that contains the spaces, dashes, brackets or dots people often type, so "138 0013 8000" just brings back the "input phone" prompt. Users should get a phone keypad and be able to type the number in their usual grouped form. The app should quietly clean the number up, show the cleaned form in the field and send only that form. The unbind password dialog should behave exactly as it does now.

The view opens one input dialog for two different purposes: the unbind password and the phone number for the search setting. showInputDialog creates a bare EditText and only sets its hint. The keyboard is therefore the same generic text keyboard in both cases. For a phone number that is a poor fit: the user first has to switch to the digit row before typing anything.

The bigger problem is in submitPhone. It passes the raw text straight to TextUtils.isEmpty and then to CarUtils.isPhoneNumber. On rejection it shows the input_phone toast, and the dialog stays open because PositiveClickListener has already cleared its showing flag. The validator probably accepts only a plain run of digits. A number typed with grouping, such as "138 0013 8000" or "138-0013-8000", is then treated exactly like garbage. The user gets the same prompt as for an empty field, with no hint that the spaces are the problem.

Switching the field to a phone keypad makes that worse if nothing else changes. The keypad offers dashes, spaces, brackets and similar symbols right next to the digits. So the keypad and the separator handling belong together. The one purpose here is that a phone number typed naturally gets accepted, while the unbind path stays as it is.

For the keypad I add a private int inputType beside the other per-mode state. The constructor sets it the same way it already sets hint: it becomes InputType.TYPE_CLASS_PHONE in the search_setting branch and stays 0 otherwise. showInputDialog applies it only when it is non-zero. I deliberately do not pass TYPE_CLASS_TEXT for the remove_bind branch. An EditText created in code carries its own default type, and forcing a class on it could change how the password field behaves, for example whether it wraps onto several lines. Leaving the default alone keeps the unbind dialog identical to today. I also keep the no-argument showInputDialog signature, because both call sites go through the constructor. A field read in one place is simpler than threading a parameter that one branch would always pass as a neutral value.

For the number itself, submitPhone first runs the typed text through a small static helper. The helper drops whitespace plus the characters space, dash, opening and closing bracket and dot. Everything else is kept, letters and '+' included. That choice matters. If I extracted only the digits, "abc123" would be reduced to "123" and silently accepted or rejected on a different basis than the user typed. Keeping every non-separator character means any input that was rejected for containing letters or other symbols still reaches isPhoneNumber with those characters intact, and it still gets the same input_phone toast. The '+' stays for the same reason. Turning "+86 …" into something else would mean guessing at a country code, which the validator and the server never asked for. If isPhoneNumber rejects a leading plus today, it keeps rejecting it.

The cleaned value then drives all three later steps: the emptiness check, the isPhoneNumber check and the request. A field holding only spaces now cleans to "", so it takes the empty branch instead of the malformed branch. Both branches show the identical input_phone text, so the user sees no difference.

The request still goes out as "setvalue|phone~" followed by the number. The only difference is that the number no longer contains separators. That is the format the server already received for any number that passed before, since such numbers could not contain separators. No stored format or protocol changes. pendingPhone is set to the cleaned value too. PhoneResponseTask probably writes pendingPhone into the preferences under the search phone key once the set request succeeds, and the constructor later reads that cached value back into the field. Storing the cleaned form keeps what is cached consistent with what the server holds. I adjust the comment on pendingPhone to say it holds the number without separators.

On success, if the cleaned number differs from what was typed, I put the cleaned number back into inputField before sending. The user then sees the form that was actually submitted in the moment before markDialogShowing lets the dialog close. inputField is non-null whenever submitPhone runs: PositiveClickListener reads owner.inputField.getText() to obtain the argument, so the field must already exist. I still compare before calling setText, so an already clean entry is not rewritten needlessly and does not move the cursor.

Here are two examples. For "138 0013 8000", the present code asks isPhoneNumber about the string with spaces. It very likely fails, so the user gets the input_phone toast, nothing is sent and pendingPhone is untouched. With the new code the helper returns "13800138000". That probably passes, so pendingPhone becomes "13800138000", the field shows "13800138000", the request value is "setvalue|phone~13800138000" and the dialog's flag is restored. For "12a45", both versions hand "12a45" to isPhoneNumber, reject it and show the same toast.

The helper returns null for a null argument rather than throwing. TextUtils.isEmpty treats null as empty, so submitPhone would fall into the existing empty branch. In practice the argument comes from toString on an Editable, which is never null. The check only keeps the helper safe if it is ever called from elsewhere.

confirmRemoveBind is untouched. The password comparison, the requestWithMethod call, the toasts and the flag handling stay exactly as they are. The remove_bind branch of the constructor keeps its hint and opens the dialog the same way, only now with inputType still 0. The check_update branch still opens nothing, so inputField stays null there just as before.

Beyond the logic, three places need updating. The header comment describes what the constructor and submitPhone do, so it should now mention the phone keypad and the separator stripping. The InputType import is required. The new field gets a short comment explaining why it stays 0 for the password dialog. The existing claim that submitPhone and confirmRemoveBind restore the flag only when input is accepted and a request is sent remains true.

A test should pin down the helper directly, since it is static and package-private. Cases: "138 0013 8000" and "138-0013-8000" both give "13800138000"; "(138) 0013.8000" gives "13800138000"; "   " gives ""; "+86 138" gives "+86138"; "12a45" stays "12a45"; null stays null. A view-level test should then check that a grouped valid number leads to pendingPhone and the request value holding digits only. It should also check that letters still produce the input_phone toast with no request sent.

@@ -1,9 +1,11 @@
 /*
  * Backs the phone-binding and unbind screens with an input dialog that stays open until its input
  * passes checks. The constructor picks a hint from the title and shows the dialog; for the phone
- * search setting it then fills the field from the cached phone or asks the server for it.
+ * search setting the field uses the phone keypad, and the constructor then fills it from the
+ * cached phone or asks the server for it.
  * PositiveClickListener clears the dialog's showing flag so the button's automatic dismissal does
- * nothing, then calls submitPhone or confirmRemoveBind. Those two restore the flag only when the
+ * nothing, then calls submitPhone or confirmRemoveBind. submitPhone first drops spaces and common
+ * separators from the typed number. Those two restore the flag only when the
  * input is accepted and a request is sent. Results arrive in onEvent and are handled by
  * PhoneResponseTask on the shared handler.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +44,15 @@
     EditText inputField;
     private AlertDialog dialog;
     /**
-     * Holds the number last submitted so PhoneResponseTask can store it once the server confirms
-     * the set request.
+     * Holds the number last submitted, without separators, so PhoneResponseTask can store it once
+     * the server confirms the set request.
      */
     String pendingPhone;
+    /**
+     * Keyboard type for the dialog's field; stays 0 for the unbind password so that field keeps
+     * the EditText default.
+     */
+    private int inputType;
     Context hostContext;
 
     public PhoneBindView(Context context, String title) {
@@ -60,6 +68,9 @@
             showInputDialog();
         } else if (this.title.equals(this.hostContext.getString(R.string.search_setting))) {
             this.hint = this.hostContext.getString(R.string.input_phone);
+            // The phone keypad lets the number be typed directly; the separators it offers are
+            // stripped again by submitPhone.
+            this.inputType = InputType.TYPE_CLASS_PHONE;
             showInputDialog();
         } else if (this.title.equals(this.hostContext.getString(R.string.check_update))) {
             // no input dialog for the update check
@@ -82,6 +93,9 @@
     private void showInputDialog() {
         this.inputField = new EditText(this.hostContext);
         this.inputField.setHint(this.hint);
+        if (this.inputType != 0) {
+            this.inputField.setInputType(this.inputType);
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.hostContext)
                 .setTitle(this.title)
                 .setView(this.inputField)
@@ -134,22 +148,54 @@
     }
 
     protected final void submitPhone(final String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        // Separators are dropped first, so "138 0013-8000" is checked and sent as "13800138000";
+        // any other character is kept and still fails the check below.
+        final String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
             // Empty and malformed numbers get the same prompt, and the dialog stays open because
             // its flag remains cleared.
             this.showToast(this.hostContext
                     .getString(R.string.input_phone));
-        } else if (!CarUtils.isPhoneNumber(phone)) {
+        } else if (!CarUtils.isPhoneNumber(number)) {
             this.showToast(this.hostContext
                     .getString(R.string.input_phone));
         } else {
+            if (!number.equals(phone)) {
+                // Show the number in the form that is actually sent.
+                this.inputField.setText(number);
+            }
             // Stored before sending so the response task can persist the same number; the value
             // sent is "setvalue|phone~" followed by the number.
-            this.pendingPhone = phone;
+            this.pendingPhone = number;
             this.requestWithValue("setvalue", RequestType.REQ_SET_PHONE_DATA,
-                    "setvalue|phone~" + phone);
+                    "setvalue|phone~" + number);
             markDialogShowing(this.dialog);
         }
+    }
+
+    /**
+     * Characters commonly typed inside a phone number, several of them offered by the phone
+     * keypad; they carry no digits and are dropped before the number is validated.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
+    /**
+     * Returns the typed number without whitespace and separators. Every other character, '+' and
+     * letters included, is kept so that validation still sees it.
+     */
+    static String normalizePhone(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
     }
 
     protected final void confirmRemoveBind(final String password) {
